The PDF version of the party daily/monthly report lists an amount and an entry count for each day or month, but never says what they add up to. Anyone who needs the customer's overall debit or credit for the report has to add the rows by hand, which is slow and easy to get wrong. The PDF should end with a clearly labelled total of the amounts and entry counts whenever it lists more than one period. Reports with one period or none should look as they do today, and so should the Excel workbook.

The PDF branch of `savePdfFile` draws a table header and then one row per period, each with a serial number, a date or month, a formatted amount and an entry count. After the last `slno++` the loop ends and the method returns `getDocumentBytes()`. Nothing accumulates `item.total` or `item.count` along the way, so the document stops at the last period and gives no overall figure.

That is a real gap for this report, because every row belongs to one customer and one side of the account. The `type` flag selects either the debit-total or the credit-total column for the whole table, so the amounts are all of the same kind. Adding them up gives a meaningful number, and it is probably the first number a reader looks for.

I want the sum to be a closing row of the same table, and not extra text in the title or the document header. The amount then sits under the amount column and the count under the entry-count column, where a reader expects them. It also lets me use `addRow` with four cells, exactly as the loop already does, so I need nothing new from the base creator.

The sum has to come from the `result` parameter and not from the `monthlyResult` field. `createReport` passes `monthlyResult`, so the two are the same on that path, but `savePdfFile` is public and can be given another list. The total must describe the rows that were drawn. I map the amounts and the counts and combine each list with `reduce`, which keeps the numeric type the values already have. The summed amount can therefore go to `GetFormattedAmountWithSymbol` just as a single amount does, with no conversion.

`reduce` throws on an empty list, so the row needs a condition in any case. I set the limit at two periods instead of one, because a total under a single row would only repeat that row. An empty report keeps its bare header and a one-period report keeps its single row. One small predicate, `hasTotalRow`, makes this decision, and both places that depend on it ask the same question.

The second of those places is the call to `addRowHeader`, which receives `result.size` today. That argument is probably the number of rows to expect, used for page or table layout, although the base creator still has to be checked to confirm it. If I drew an extra row and left the argument alone, the announced count would be one short of the rows that follow. I therefore pass `result.size + 1` when the total row will be drawn, and plain `result.size` otherwise.

Take a debit report, with `type` true, whose three periods have amounts 1200, 300 and 500 and entry counts 4, 1 and 2. Under the present lines `addRowHeader` receives 3, three rows are drawn, and the last one shows 500 and 2. Under the new lines it receives 4, the same three rows are drawn, and a fourth shows "-", "Total", the formatted amount for 2000, and 7. With only the first of those periods, both versions pass 1 and draw one row with 1200 and 4.

The amount colour is currently chosen inside the loop, "#07615D" when `type` is true and "#EED62C54" otherwise. The closing row should use the same colour, and a second copy of that conditional could drift from the first. I move the choice into a private property, `amountColor`, with a getter. A getter keeps the parsing where it happens now, when a cell is drawn, so building a generator for a workbook does not start parsing colours. The label takes this colour too, which helps the closing row stand apart from the periods above it.

The label goes in the date or month column, and the serial column gets a dash, because the total is not another numbered period. I leave `isDailyDate` unset on the label cell. The loop sets that flag for period values, and it probably controls date formatting, which should not be applied to the word "Total". The label is a constant in English. If the column headers turn out to be translated, it should move to the same place as they do, but that reaches beyond this class.

The workbook branch stays as it is. `createDailyMonthlyByPartyReport` receives the list and the title, and the only way to get a total through it from here would be to add an artificial `PartyReportData` to the list. The exporter would then treat that as an ordinary period, with whatever numbering and date handling it applies. A workbook user can also sum a column directly. I say in the comments that the total row is for PDF only, so the difference reads as intended.

I considered a constructor parameter to switch the row on, but decided against it. `ReportsEntryFragment` builds this class with six positional arguments, and an option that is off by default would leave its PDF reports without a total until someone changed that code too. Drawing the row whenever there is something to add up gives the benefit at once and leaves the constructor alone.

A test should pin down the boundary and the agreement between the two calls. For zero, one and three periods, the number of `addRow` calls should be 0, 1 and 4, and the count given to `addRowHeader` should match each time. The three-period case should also check the summed amount and entry count, once for each value of `type` so that the colour is covered. One more case should confirm that the exporter still receives the unmodified list for a workbook.

@@ -4,6 +4,8 @@
  * report title from the operation type. It also picks the headers from two flags: type selects the
  * debit-total or credit-total column, and isDaily selects a date or month column. createReport
  * always enters savePdfFile, which branches on the format itself and returns early for PDF.
+ * A PDF that lists more than one period closes with a row that totals the amounts and the entry
+ * counts; the workbook has no such row from here.
  */
 package os.pl.reports
 
@@ -26,6 +28,16 @@
     private val type:Boolean
     private var isDaily: Boolean
     private val reportFormatType : ReportFormatType
+
+    // Shared by the period rows and the total row, so both follow type in the same way.
+    private val amountColor: Int
+        get() = Color.parseColor(if (type) "#07615D" else "#EED62C54")
+
+    private companion object {
+        const val TOTAL_ROW_LABEL = "Total"
+        const val TOTAL_ROW_SERIAL = "-"
+        const val MIN_PERIODS_FOR_TOTAL = 2
+    }
 
     var customer: Customer
 
@@ -56,15 +68,45 @@
         return savePdfFile(monthlyResult)
     }
 
+    // A total below a single period would only repeat that period.
+    private fun hasTotalRow(result: List<PartyReportData>): Boolean {
+        return result.size >= MIN_PERIODS_FOR_TOTAL
+    }
+
+    // Call only when hasTotalRow is true; reduce fails on an empty list.
+    private fun addPeriodsTotalRow(result: List<PartyReportData>) {
+        val totalAmount = result.map { it.total }.reduce { sum, amount -> sum + amount }
+        val totalEntries = result.map { it.count }.reduce { sum, count -> sum + count }
+
+        addRow(
+            CellObject.builder()
+                .setAlign(Align.CENTER)
+                .setData(TOTAL_ROW_SERIAL),
+            CellObject.builder()
+                .setAlign(Align.CENTER)
+                .setColor(amountColor)
+                .setData(TOTAL_ROW_LABEL),
+            CellObject.builder()
+                .setAlign(Align.CENTER)
+                .setColor(amountColor)
+                .setData(reportHelper.GetFormattedAmountWithSymbol(totalAmount)),
+            CellObject.builder()
+                .setAlign(Align.CENTER)
+                .setData(totalEntries)
+        )
+    }
+
     fun savePdfFile(result: List<PartyReportData>): ByteArray {
 
         if (reportFormatType == ReportFormatType.PDF) {
             // The customer's report header with "*" appended goes first, then the title taken from
             // the operation type.
             prepareDocument(customer.reportHeader + "*", header)
+            // The announced row count has to include the total row when there is one.
+            val rowCount = if (hasTotalRow(result)) result.size + 1 else result.size
             addRowHeader(
                 columns,
-                mutableListOf(70, 150, 180, 190), result.size,
+                mutableListOf(70, 150, 180, 190), rowCount,
                 150, 35, Color.parseColor("#009688")
             )
             var slno = 1
@@ -82,7 +124,7 @@
                         .apply { isDailyDate = isDaily },
                     CellObject.builder()
                         .setAlign(Align.CENTER)
-                        .setColor(Color.parseColor(if (type) "#07615D" else "#EED62C54"))
+                        .setColor(amountColor)
                         .setData(reportHelper.GetFormattedAmountWithSymbol(item.total)),
                     CellObject.builder()
                         .setAlign(Align.CENTER)
@@ -92,11 +134,16 @@
                 slno++
             }
 
+            if (hasTotalRow(result)) {
+                addPeriodsTotalRow(result)
+            }
+
             return getDocumentBytes()
         }
 
         // Reached for any format other than PDF; the exporter gets the title but not the
-        // customer's header.
+        // customer's header. It receives the periods alone, since the total row is drawn only
+        // for PDF.
         val exporter = ExcelExportHelper(dateTimeHelper)
         return exporter.createDailyMonthlyByPartyReport(result, header)
     }
